In the photo gallery, a card's thin border shows only around the caption; along the top and sides of the image area it disappears, so cards look unfinished. The border should run unbroken around the whole card, with its current colour, width and rounded corners.

The card's outline is a stroke on the GradientDrawable that serves as its background. A view paints its background first and its children afterwards, so any opaque child reaching the card's edge paints over that stroke. The image is added with width -1, so it spans the card's content width, and I see nothing that insets it by the stroke's width. It also has an opaque background colour, -12303292, so the stroke is hidden even before a bitmap arrives. Clipping to the outline only rounds the corners; it does not keep the stroke on top.

I want the stroke painted after the children, which is what a view's foreground does. Padding the card by 1 dp is the obvious alternative, but it narrows the image and leaves its square corners cutting across the curved part of the stroke. With a foreground, the image keeps its 150 dp height and full width, and only its outermost 1 dp sits beneath the border. The background then needs only its fill and radius, so the stroke moves instead of being painted twice.

The fill and the border must curve identically, so both take the radius from one local value. The foreground's own fill has to be transparent, otherwise it would hide the photo and caption. Setting a foreground on a LinearLayout needs API 23, so the project's minimum SDK still has to be checked against that.

Take a card 400 pixels wide where 1 dp comes to 2 pixels. Today the image covers columns 0 to 399, so halfway down the image the first two columns show grey or photo pixels. With the foreground, those columns and the last two show the border colour, while the columns between still show the image. A test should draw a laid-out card to a bitmap and check an edge pixel at that height, one beside the caption, and one in the middle of the image to prove the border's fill is clear.

@@ -74,8 +74,9 @@
         card.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(ColorResolver.resolve(activity, 2131034160));
-        background.setStroke(activity.dp(1.0F), ColorResolver.resolve(activity, 2131034235));
-        background.setCornerRadius(activity.dp(12.0F));
+        // The fill and the border drawn over the card share one radius, so their curves line up.
+        int cornerRadius = activity.dp(12.0F);
+        background.setCornerRadius(cornerRadius);
         card.setBackground(background);
         // Clipping to the outline keeps the image inside the background's 12 dp rounded corners.
         card.setClipToOutline(true);
@@ -88,6 +89,14 @@
         // A fixed 150 dp height gives every card an image area of the same size, whatever bitmap
         // is loaded.
         card.addView(image, new LinearLayout.LayoutParams(-1, activity.dp(150.0F)));
+        // The image reaches the card's edges and would cover a stroke drawn in the background, so
+        // the border is a foreground, painted after the children. Its fill stays transparent to
+        // leave the image and caption visible.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(0);
+        border.setStroke(activity.dp(1.0F), ColorResolver.resolve(activity, 2131034235));
+        border.setCornerRadius(cornerRadius);
+        card.setForeground(border);
         TextView caption = new TextView(parent.getContext());
         caption.setPadding(activity.dp(9.0F), activity.dp(9.0F), activity.dp(9.0F), activity.dp(10.0F));
         caption.setTextColor(ColorResolver.resolve(activity, 2131034926));
